The transaction tests cover commit, rollback, START TRANSACTION, isolation levels, read-only mode and holdability, but nothing checks savepoints. Nothing shows that rolling back to a savepoint undoes only the later work and leaves the transaction open. Nothing checks how named and unnamed savepoints report their id and name, or that released savepoints are refused. The SQL SAVEPOINT and ROLLBACK TO SAVEPOINT statements and what happens to savepoints at commit are also unchecked. The suite should pin these behaviours down, with their own rows, before anyone changes how the driver tracks transaction state.

The test class works against one table, PUBLIC.TX, created once in the @BeforeClass method. Each writing test keeps to its own range of IDs so that counts never interfere. The header comment records those ranges as 1 to 3, 10 to 15 and 20. The class javadoc names what is covered: commit, rollback, isolation, read-only and holdability. Savepoints are a standard part of transaction control on java.sql.Connection, through setSavepoint, setSavepoint(String), rollback(Savepoint) and releaseSavepoint. None of them is called anywhere in the tests. The SQL forms SAVEPOINT and ROLLBACK TO SAVEPOINT are not used either, while the neighbouring test already checks the SQL forms of COMMIT, ROLLBACK and START TRANSACTION.

This is a real gap, because savepoint handling is easy to get subtly wrong in a driver. Partial rollback has to undo exactly the work after the mark and leave both the earlier work and the open transaction alone. A rollback to a savepoint that silently ended the transaction, or committed it, would pass every current test. So would a driver that mixed up the id and name accessors, or one that let a released savepoint be used again. The purpose here is the same as in the existing tests: show what the connection under test sees, and use a second connection to show what has really been committed.

I follow the pattern the file already uses. Each new test opens the connection under test and, where commit visibility matters, a second connection named other with statement o. It turns autocommit off and reads counts through the private count helper. The helper builds "SELECT COUNT(*) FROM PUBLIC.TX WHERE " plus the condition, so a condition like "ID BETWEEN 30 AND 32" works as well as the equality tests already in use. No new helper is needed.

The first new test covers nested partial rollback. It inserts row 30, sets an unnamed savepoint, inserts 31, sets a savepoint named SECOND and inserts 32. At that point count(s, "ID BETWEEN 30 AND 32") is 3. After rollback(second) the expected values are 1 for ID = 31 and 0 for ID = 32. The other connection must still see 0 for the whole range, which shows that the partial rollback did not end or commit the transaction. Then rollback(first) brings the range down to 1. After commit, the other connection sees 1 for ID = 30 and 0 for 31 to 32. Today none of these numbers is checked at all. With the new test, a driver that committed at the partial rollback would fail at the check for 0 on the other connection.

The second test covers the identity rules that JDBC sets for Savepoint. An unnamed savepoint has an id and throws on getSavepointName. A named savepoint returns its name and throws on getSavepointId. Two unnamed savepoints in the same transaction should get different ids, which I check with a plain assertTrue on inequality. That avoids another import and keeps to the assertion style the file already has. This test writes nothing, so it needs no ID range, and it ends with rollback so that no open transaction is left behind when the connection closes.

For the refusal checks I use java.sql.SQLException.class rather than the driver's own com.selnerio.jdbc.SQLException.class, which the existing assertThrows calls use. Two of those existing checks pin down an exact SQL state or error code, so naming the driver class there makes sense. For savepoints I only want to say that the call is refused. JDBC defines that refusal in terms of java.sql.SQLException, and the driver's exception is probably a subclass of it, so the broader type states the contract without guessing which class the driver throws on the client side. java.sql.SQLException is already imported, since the count helper declares it.

The third test covers release. It inserts 40, sets a savepoint, inserts 41 and releases the savepoint. rollback(mark) must then throw. Just as important, the failed rollback must undo nothing: count(s, "ID BETWEEN 40 AND 41") stays at 2, and after commit the other connection also sees 2. Without that last check, a driver that threw but still rolled back would slip through.

The fourth test mirrors sqlCommitRollbackAndStartTransaction for savepoints. It inserts 50, runs "SAVEPOINT S1", inserts 51 and runs "ROLLBACK TO SAVEPOINT S1". The writing connection must then see 1 for ID = 50 and 0 for ID = 51, and the other connection must see 0 for ID = 50 until commit. After commit it sees 1 and 0. I leave out the SQL RELEASE SAVEPOINT form on purpose. The JDBC method is already covered in the third test, and I do not want to rest a check on SQL syntax the server may not accept.

The fifth test covers the end of a transaction. A savepoint is set, row 60 is inserted and the transaction is committed. After that, rollback(mark) must be refused, because commit releases every savepoint of the transaction. The row must still be counted as 1 afterwards. This pins down that a stale savepoint cannot reach back past a commit and that the failed call leaves committed data alone.

I considered folding all of this into one large test, as the second existing test does with its three phases. Separate tests fit the file better here. Each savepoint rule fails for a different reason, and a failure in the release test would otherwise hide the result of the SQL-statement test. Keeping them apart also keeps every ID range small and easy to read in the header comment.

Several things outside the tests have to change with them. The header comment has to list the new ranges, otherwise it would be false: 30 to 32, 40 to 41, 50 to 51 and 60. The class javadoc has to name savepoints among what is covered. The file needs an import of java.sql.Savepoint. It goes between SQLException and Statement, which keeps the existing alphabetical order of the java.sql imports.

Some edge cases need care. Lambdas such as () -> c.rollback(mark) capture the try-with-resources connection, which is implicitly final, exactly as the existing isolation test already does with c. The savepoint locals are never reassigned, so they are effectively final as well. Method references such as unnamed::getSavepointName fit JUnit's ThrowingRunnable, because its run method may throw any Throwable. Reading from the other connection while the writer holds uncommitted rows is already done in the first two tests, so the server evidently allows it without blocking.

The new tests must not change anything the existing tests rely on. They write only IDs that no existing test touches. Their conditions never overlap with the ID = 1, 2, 3, 10 to 15 or 20 checks, so JUnit's test order still does not matter. No existing assertion is loosened or removed. The count helper, the connect import and the @BeforeClass table stay as they are, so the new cases simply sit beside the existing ones under the same conventions.

@@ -1,7 +1,8 @@
 /*
  * Checks transaction control on database TX against table PUBLIC.TX, which is created once before
- * the class. Tests that write use separate ID ranges (1 to 3, 10 to 15 and 20), so one test's rows
- * never change another's counts. Most tests pair the connection under test with a second
+ * the class. Tests that write use separate ID ranges (1 to 3, 10 to 15, 20, 30 to 32, 40 to 41,
+ * 50 to 51 and 60), so one test's rows never change another's counts. Most tests pair the
+ * connection under test with a second
  * connection whose reads show what has been committed. The count helper appends its argument as
  * the WHERE clause of a COUNT(*) over PUBLIC.TX.
  */
@@ -16,12 +17,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Commit, rollback, isolation, read-only and holdability against the stand-in server. */
+/** Commit, rollback, savepoints, isolation, read-only and holdability against the stand-in server. */
 public class TransactionTest {
 
 	@BeforeClass
@@ -52,6 +54,35 @@
 			c.setAutoCommit(true);
 			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (3, 'auto')");
 			assertEquals(1, count(o, "ID = 3"));
+		}
+	}
+
+	/**
+	 * Rolling back to a savepoint undoes only the work done after it and leaves the transaction open.
+	 */
+	@Test
+	public void rollbackToSavepointKeepsEarlierWork() throws Exception {
+		try (Connection c = connect("TX"); Statement s = c.createStatement();
+				Connection other = connect("TX"); Statement o = other.createStatement()) {
+			c.setAutoCommit(false);
+			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (30, 'kept')");
+			Savepoint first = c.setSavepoint();
+			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (31, 'gone')");
+			Savepoint second = c.setSavepoint("SECOND");
+			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (32, 'gone')");
+			assertEquals(3, count(s, "ID BETWEEN 30 AND 32"));
+			c.rollback(second);
+			// Only row 32 came after the second savepoint.
+			assertEquals(1, count(s, "ID = 31"));
+			assertEquals(0, count(s, "ID = 32"));
+			// The transaction is still open, so the other connection sees none of the rows.
+			assertEquals(0, count(o, "ID BETWEEN 30 AND 32"));
+			c.rollback(first);
+			assertEquals(1, count(s, "ID BETWEEN 30 AND 32"));
+			c.commit();
+			// Only the row written before the first savepoint is committed.
+			assertEquals(1, count(o, "ID = 30"));
+			assertEquals(0, count(o, "ID BETWEEN 31 AND 32"));
 		}
 	}
 
@@ -96,6 +127,25 @@
 	}
 
 	/**
+	 * An unnamed savepoint has only an id and a named one has only a name.
+	 */
+	@Test
+	public void savepointsReportEitherIdOrName() throws Exception {
+		try (Connection c = connect("TX")) {
+			c.setAutoCommit(false);
+			Savepoint unnamed = c.setSavepoint();
+			Savepoint next = c.setSavepoint();
+			Savepoint named = c.setSavepoint("MARK");
+			// Each unnamed savepoint gets an id of its own.
+			assertTrue(unnamed.getSavepointId() != next.getSavepointId());
+			assertThrows(SQLException.class, unnamed::getSavepointName);
+			assertEquals("MARK", named.getSavepointName());
+			assertThrows(SQLException.class, named::getSavepointId);
+			c.rollback();
+		}
+	}
+
+	/**
 	 * Read-only mode must refuse writes while still allowing reads.
 	 */
 	@Test
@@ -116,6 +166,26 @@
 	}
 
 	/**
+	 * A released savepoint keeps its work but can no longer be rolled back to.
+	 */
+	@Test
+	public void releasedSavepointIsRefused() throws Exception {
+		try (Connection c = connect("TX"); Statement s = c.createStatement();
+				Connection other = connect("TX"); Statement o = other.createStatement()) {
+			c.setAutoCommit(false);
+			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (40, 'kept')");
+			Savepoint mark = c.setSavepoint();
+			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (41, 'kept')");
+			c.releaseSavepoint(mark);
+			assertThrows(SQLException.class, () -> c.rollback(mark));
+			// The refused rollback undid nothing.
+			assertEquals(2, count(s, "ID BETWEEN 40 AND 41"));
+			c.commit();
+			assertEquals(2, count(o, "ID BETWEEN 40 AND 41"));
+		}
+	}
+
+	/**
 	 * Sets each JDBC isolation level and reads back the session's level as the server reports it.
 	 */
 	@Test
@@ -140,6 +210,26 @@
 	}
 
 	@Test
+	public void sqlSavepointAndRollbackToSavepoint() throws Exception {
+		try (Connection c = connect("TX"); Statement s = c.createStatement();
+				Connection other = connect("TX"); Statement o = other.createStatement()) {
+			c.setAutoCommit(false);
+			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (50, 'kept')");
+			// The SQL SAVEPOINT statement marks a point like Connection.setSavepoint.
+			s.execute("SAVEPOINT S1");
+			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (51, 'gone')");
+			s.execute("ROLLBACK TO SAVEPOINT S1");
+			assertEquals(1, count(s, "ID = 50"));
+			assertEquals(0, count(s, "ID = 51"));
+			// Row 50 is still uncommitted after the partial rollback.
+			assertEquals(0, count(o, "ID = 50"));
+			c.commit();
+			assertEquals(1, count(o, "ID = 50"));
+			assertEquals(0, count(o, "ID = 51"));
+		}
+	}
+
+	@Test
 	public void onlyHoldableRowsOutliveCommit() throws Exception {
 		// 1000 rows of over 200 characters each, so the rows cannot all come in the first fetch.
 		String query = "SELECT X, REPEAT('h', 200) FROM SYSTEM_RANGE(1, 1000) ORDER BY X";
@@ -166,6 +256,22 @@
 	}
 
 	/**
+	 * Commit ends the transaction and with it every savepoint set inside it.
+	 */
+	@Test
+	public void commitEndsSavepoints() throws Exception {
+		try (Connection c = connect("TX"); Statement s = c.createStatement()) {
+			c.setAutoCommit(false);
+			Savepoint mark = c.setSavepoint();
+			s.executeUpdate("INSERT INTO PUBLIC.TX VALUES (60, 'kept')");
+			c.commit();
+			assertThrows(SQLException.class, () -> c.rollback(mark));
+			// The committed row stays.
+			assertEquals(1, count(s, "ID = 60"));
+		}
+	}
+
+	/**
 	 * Counts the rows of PUBLIC.TX that match the condition passed in.
 	 */
 	private static int count(Statement s, String where) throws SQLException {
